The terminal runner reaches its parent's createProcess through a reflective method lookup, written out in full in both overrides, although an ordinary call would do the same. The overload is named by a string and a hand-built signature, so the compiler checks neither, and the lookup refuses to work if the runner is ever subclassed. We want both overrides to create the shell in a plain, compiler-checked way that also works for subclasses, with the failure handling and the start command kept in one place. Error popups, log messages and the start command must stay as they are.

Both createProcess overrides do the same job: obtain a shell from the parent runner, keep it in the process field, send initCommand through exec and return the process. What hides this is how they reach the parent. Each one asks MethodHandles.lookup() for a findSpecial handle on LocalTerminalDirectRunner, describes the signature with MethodType.methodType, binds the handle to this, invokes it with arguments and casts the result to PtyProcess. All of that amounts to calling the superclass version of the method being overridden, which Java already expresses with the super keyword.

The comment in the two-argument override shows the concern behind the lookup: the call must bind to the parent's method and must not recurse into the override. That concern is valid, but super.createProcess answers it by definition, because a super call is never dispatched virtually to the overriding method. Both methods carry @Override and the lookups expect a PtyProcess from LocalTerminalDirectRunner, so a direct call to each overload should fit the types without a cast.

The lookup also has a concrete weakness beyond its length. It passes this.getClass() as the special caller, while the comment speaks of this class. Those are equal only when the object is exactly an ArthasLocalTerminal. findSpecial requires the special caller to be the lookup class, and here the lookup class is always ArthasLocalTerminal. The callers I know of in the program construct the runner directly with new ArthasLocalTerminal(project, command), so they are fine today, but nothing in these methods guards against a subclass.

Take an anonymous subclass with createProcess("/tmp", null) called on it. At present getClass() returns the anonymous class, findSpecial throws IllegalAccessException, the catch block shows and logs it, and exec is then reached with process still null, which by the existing comment ends in "terminal process not started". With a super call, the parent simply receives "/tmp" and null, and the shell it returns gets the start command. The parent method is chosen at compile time, so the runtime class no longer matters.

For a plain ArthasLocalTerminal the result should be unchanged. createProcess("/tmp") now builds a handle taking one String and invokes it with "/tmp"; afterwards it calls the parent's one-argument method with "/tmp" directly. A null directory behaves the same as well: the argument is statically a String, so invokeWithArguments wraps it as a single null argument, and the direct call passes that same null. If the parent's one-argument method itself goes through the two-argument one, that call reaches our override both before and after, so the change does not affect that either.

I could replace the handle lines and stop there, but then the two overrides would still hold identical copies of the catch block, the exec call and the return. Those copies are only tolerable now because they are buried under the lookup code. Once the lookup is gone, the only real difference between the methods is which parent overload they call, and it makes sense for the code to say exactly that. So I want one private method, startShell, that takes the parent call and does the rest.

The parent call can throw the checked ExecutionException that both signatures declare, so Supplier is a poor fit: each lambda would need its own wrapping. Callable from java.util.concurrent returns a value and may throw any Exception, which suits this exactly, and ExecutionException is already imported from that package. A super call inside a lambda in an instance method is legal and still refers to this class's parent, so the binding guarantee survives the move into a lambda.

Another option is to have the one-argument override delegate to the two-argument one with a null history path. That would be shorter, but it would change which parent method runs for the one-argument form, and whether the parent treats the two as equivalent is its own business. Keeping each override on its matching parent overload avoids making that assumption.

The catch should stay at Throwable. It looks broad once the reflective invocation is gone, but the current code reports anything the parent throws, errors included, and narrowing it would let some failures escape without the popup. There is a further reason: if the plugin runs on a platform build whose parent lacks one of the overloads, the lookup's NoSuchMethodException becomes a NoSuchMethodError from the direct call. Throwable covers both, so the failure is still shown and logged, with only the exception named in the popup differing in that case.

The behaviour after a failure has to be carried over exactly as well. When creation fails, process is not assigned, because the assignment happens only after the parent returns. On a first call the field is therefore null and exec throws; on a later call the earlier process is still in the field, and exec is tried on that one. Whether that is ideal is a separate question, so startShell keeps the same order of assignment, catch, exec and return, and the comment about the first call moves there with it.

The remaining changes follow from this. The three java.lang.invoke imports become unused and give way to Callable, while ExecutionException stays because both signatures still declare it. The class header says both overrides fetch the shell and store it themselves, which stops being accurate, so it should describe the hand-over to startShell. The comment on the process field should name startShell as the place that sets it. The method signatures stay as they are, so the terminal plugin keeps calling the same overrides.

A test should pin down three things if the platform runner can be started in a test setup: each overload returns the process that its parent counterpart created, the start command reaches that process, and a failing parent leads to the popup followed by the exception from exec. Repeating the first check on a trivial subclass would cover the case the lookup cannot handle. Without such a setup, opening the terminal by hand and watching the start command run exercises whichever overload the platform uses.

@@ -1,8 +1,8 @@
 /*
  * Runs a local terminal session titled "Arthas" that types a start command into the shell as soon
- * as the shell process exists. Both createProcess overrides get the shell from the parent runner's
- * implementation, store it in the process field and then call exec with the command given at
- * construction. Later calls to exec write to the same process.
+ * as the shell process exists. Both createProcess overrides hand the matching parent call to
+ * startShell, which stores the resulting shell in the process field and then calls exec with the
+ * command given at construction. Later calls to exec write to the same process.
  */
 package com.tordenix.intellij.arthas;
 
@@ -11,9 +11,7 @@
 import com.pty4j.PtyProcess;
 
 import java.io.IOException;
-import java.lang.invoke.MethodHandle;
-import java.lang.invoke.MethodHandles;
-import java.lang.invoke.MethodType;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,7 +27,7 @@
      */
     private final String initCommand;
     /**
-     * Set by createProcess; exec refuses to write until it is set and still running.
+     * Set by startShell; exec refuses to write until it is set and still running.
      */
     private PtyProcess process;
 
@@ -49,38 +47,12 @@
 
     @Override
     protected PtyProcess createProcess(@Nullable String directory, @Nullable String commandHistoryFilePath) throws ExecutionException {
-        // findSpecial with this class as the special caller binds to the parent's method rather
-        // than this override, so the call does not recurse. Any lookup or invocation failure is
-        // shown to the user and logged instead of thrown.
-        try {
-            // invoke the parent implementation to get the underlying terminal process
-            MethodHandle createProcess = MethodHandles.lookup()
-                    .findSpecial(LocalTerminalDirectRunner.class, "createProcess",
-                            MethodType.methodType(PtyProcess.class, String.class, String.class), this.getClass());
-            process = (PtyProcess) createProcess.bindTo(this).invokeWithArguments(directory, commandHistoryFilePath);
-        } catch (Throwable e) {
-            ExceptionUtils.showErrorMessage(e.toString());
-            logger.error("failed to get local terminal process", e);
-        }
-        // If creation failed on the first call, process is still null here and exec throws
-        // "terminal process not started".
-        exec(initCommand);
-        return process;
+        return startShell(() -> super.createProcess(directory, commandHistoryFilePath));
     }
 
     @Override
     protected PtyProcess createProcess(@Nullable String directory) throws ExecutionException {
-        try {
-            MethodHandle createProcess = MethodHandles.lookup()
-                    .findSpecial(LocalTerminalDirectRunner.class, "createProcess",
-                            MethodType.methodType(PtyProcess.class, String.class), this.getClass());
-            process = (PtyProcess) createProcess.bindTo(this).invokeWithArguments(directory);
-        } catch (Throwable e) {
-            ExceptionUtils.showErrorMessage(e.toString());
-            logger.error("failed to get local terminal process", e);
-        }
-        exec(initCommand);
-        return process;
+        return startShell(() -> super.createProcess(directory));
     }
 
     public void exec(String cmd) {
@@ -101,4 +73,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Creates the shell with the given parent call, keeps it in the process field and sends it the
+     * start command. Any failure of the parent call is shown to the user and logged instead of
+     * thrown.
+     */
+    private PtyProcess startShell(Callable<PtyProcess> parentCall) {
+        try {
+            process = parentCall.call();
+        } catch (Throwable e) {
+            ExceptionUtils.showErrorMessage(e.toString());
+            logger.error("failed to get local terminal process", e);
+        }
+        // If creation failed on the first call, process is still null here and exec throws
+        // "terminal process not started".
+        exec(initCommand);
+        return process;
+    }
 }
